The cards for hotels, travel agencies and buses show a phone number, but tapping it does nothing. Users have to copy or retype the number to call. Tapping a real number should open the phone's dialer with that number filled in.

In bindView, category 1 (hotels), category 2 (agencies) and category 3 (buses) make `tel` visible. It shows `object.getmPhone()`, or "无" when the value is empty. The view only gets text and no click handling, so the number on the card is display-only. On a screen used to reach a hotel contact or a bus guide quickly, that is the obvious gap. The other categories keep `tel` hidden, so they are not affected.

I'll add one click listener after `address.setText(object.getAddress())`. It applies to all three phone-showing categories, so I don't have to repeat it in each branch. It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the stored number. I'm choosing DIAL over CALL for two reasons. It needs no runtime permission, and the user confirms before anything is placed. I check `type` rather than the view's visibility because the branches above set visibility explicitly per type. Checking type keeps the rule readable next to them. The listener is attached only when the number is non-empty. A card showing the "无" placeholder therefore never tries to dial "无". The call goes through `MapNewActivity.this.startActivity` so that it resolves to the activity even though it runs inside the adapter subclass.

Some devices, such as tablets, may have no dialer. There `startActivity` throws, so I wrap the call and show a toast instead of crashing, matching the catch-and-toast style in onResponse. The number is trimmed before it goes into the URI. The new code needs imports for `android.content.Intent` and `android.net.Uri`. BaseVPAdapter probably inflates a fresh view per page, so no stale listener carries over between cards. That still needs checking if the adapter ever recycles views.

Take a hotel row whose phone is "0851-1234567". Today tapping the number does nothing; afterwards the dialer opens with tel:0851-1234567. A bus row with an empty guphone shows "无" and stays non-interactive both before and after. A test should check both of these cases. It should also check that a category-0 card never gets a dial action.

@@ -9,6 +9,8 @@
  */
 package com.dravevel.android.emergentpro.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -593,6 +595,23 @@
                     });
                 }
                 address.setText(object.getAddress());
+                // Hotel, agency and bus cards show a phone number. Tapping a real number opens the
+                // dialer with it filled in, and the call is only placed by the user.
+                final String phone = object.getmPhone();
+                if ((type == 1 || type == 2 || type == 3) && EmptyUtils.isNotEmpty(phone)) {
+                    tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                MapNewActivity.this.startActivity(intent);
+                            } catch (Exception e) {
+                                ShowToast.showText("无法拨打电话");
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
         };
         ViewGroup.LayoutParams vp = mapVp.getLayoutParams();
